When a result container is set only after executeQuery has run, getResults returns an empty list: the container counts as set, but no rows were ever copied into it. Callers must know the order ahead of time, or run the query again. I want a way to map the rows of a query that has already run into a chosen container class. The method would be called mapResultsInto.

Today the only point where mapped rows turn into container objects is inside executeQuery. That method calls the facade and then runs putResultsIntoResultContainer, but only if hasResultContainer is already true. The header comment admits this: setResultContainer must come before executeQuery for the mapping to happen. setResultContainer itself only stores the template object. So calling it afterwards makes hasResultContainer true while the container results stay unfilled. getResults then picks the container branch and returns that untouched list instead of the rows.

Take a query whose getMappedResults holds three rows. If setResultContainer(new CodeBean()) is called after executeQuery, getResults probably returns an empty list, and the plain results are no longer reachable through it. With the new method, mapResultsInto(new CodeBean()) after executeQuery gives three fresh CodeBean objects in row order. These are the same objects executeQuery would have built had the container been set first.

I could make setResultContainer map when rows are already present, or make getResults map lazily. Both change what existing calls return. setResultContainer is a plain setter and does not declare throws Exception, while mapping can throw. getResults would also have to track whether mapping had already happened. A separate explicit call keeps executeQuery, setResultContainer and getResults exactly as they are. The new method reuses putResultsIntoResultContainer, so instances are still built through ReflectionUtil.getNewInstance with the checkSource flag. A failure still prints the same message and rethrows.

The new method clears the container results before mapping. The list only ever grows through add, so calling it twice, or calling it after executeQuery already mapped into another container, would otherwise stack duplicate objects of mixed types. After the clear, getResults holds exactly one object per mapped row for the latest container. Passing null stores null as the container. putResultsIntoResultContainer then does nothing because of its own null check. hasResultContainer turns false, so getResults falls back to the plain results list. That gives callers a way to drop a container again. If the query has not run yet, getMappedResults is probably null or empty. The loop already stops on null, so the container results are simply left empty. If mapping fails partway, the objects built before the failure stay in the list, just as the existing catch comment says for executeQuery.

The header comment has to change, because the container no longer has to be set before executeQuery. Nothing else in the class needs to move.

A test should run executeQuery without a container and then call mapResultsInto with a bean template. It should check that getResults has the same size as getMappedResults, that the second entry carries the second row's values, and that a repeated call does not double the count. A second case should pass null and check that getResults equals the plain results.

@@ -5,7 +5,8 @@
  * before execute or executeQuery. When a result container object has been set, executeQuery copies
  * each mapped output row into a fresh instance of that container. getResults then returns those
  * objects instead of the raw results, so setResultContainer must come before executeQuery for the
- * mapping to happen.
+ * mapping to happen there. To pick the container after the query has run, call mapResultsInto,
+ * which maps the rows already fetched and replaces any container objects built earlier.
  */
 package gov.velvibex.courtscommon.dispatcher;
 
@@ -101,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Maps the rows of a query that has already run into fresh instances of the given container
+     * object, so the container can be chosen after executeQuery. Container objects built by an
+     * earlier mapping are dropped first, so getResults holds exactly one object per mapped row.
+     * Passing null clears the container and getResults falls back to the plain results.
+     */
+    public BaseStoredProcedureDispatcher mapResultsInto(Object object) throws Exception {
+        setResultContainer(object);
+        getDispatcherParameters().getResultContainerResults().clear();
+        putResultsIntoResultContainer();
+        return this;
+    }
+
     public boolean hasResultContainer() {
         if (getDispatcherParameters().getResultContainer() != null) {
             return true;
